Every points category in the player point-detail response arrives as text. Any screen that wants to add, compare or format these values has to parse each string itself. It also has to cope with values that are missing, blank or not numeric, and with the exceptions that parsing them throws. This is repeated, easy-to-get-wrong work.

The model should give each category's value as a number that can be used directly. Missing or malformed values should count as zero. The raw text values, the JSON mapping and the string output should stay exactly as they are.

PointsList is a plain Gson model for the nested points_list object. Each category (Bat, Bowl, Field, Total, PlayingXI, StrikeRate, EconomyRate) is stored in a private String field, and each field has a matching getter and setter. The header comment says it outright: the values stay as the server's text, so callers must parse them before doing arithmetic. The model has nothing numeric to offer, so every consumer that wants to add a player's batting and bowling points, or sort by total, has to call a parser on the string.

Doing that in callers is fragile. An unset key leaves the field null, as the toString comment shows with bowl rendering as 'null'. Handing null to Double.parseDouble throws a NullPointerException. Handing it a blank string or something like a dash throws a NumberFormatException. Each caller either repeats the same guards or crashes on the first odd response. The conversion belongs next to the data, because this class knows the values are text and knows which keys they come from.

My plan is to add one numeric accessor per category: getBatPoints, getBowlPoints, getFieldPoints, getTotalPoints, getPlayingXIPoints, getStrikeRatePoints and getEconomyRatePoints. Each one returns a double. All of them delegate to a single private static helper, parsePoints, so the rules live in one place. The existing String getters and setters stay untouched, and so do the field names and the @SerializedName and @Expose annotations. Callers that read the raw text today, and the parent response class that sets a PointsList, keep working unchanged.

Gson maps this class through its fields, not through its methods, so extra public methods and a private static method do not change what is read from or written to JSON. I am deliberately not adding any instance field, since a new field could end up in the serialized form. The toString output also stays as it is, because it is built from the fields alone.

The helper's rules are simple. Null gives 0. A value that is empty after trimming gives 0. Anything else goes through Double.parseDouble, and a NumberFormatException is caught and turned into 0. Double.parseDouble already rejects a whitespace-only string by throwing, so the explicit isEmpty check is not strictly needed for correctness. It keeps the common "key present but blank" case off the exception path and makes the intent readable. The text is trimmed before the check, so " 3.5 " parses cleanly.

One further case: Double.parseDouble happily accepts the literals NaN and Infinity. If a server ever sends those, they would poison any sum a caller builds, because a single NaN makes the whole total NaN. So the helper also treats a NaN or infinite result as 0. Negative values are legitimate in fantasy scoring (a duck or an expensive spell can cost points), so "-2" passes through as -2.0 and is not clamped.

I chose double over int because strike rate and economy rate are naturally fractional, and point systems often award half points. One return type for all seven keeps the accessors uniform. I also considered returning a boxed Double that is null for missing values. That would force every caller back into null checks, which is exactly the burden this change is meant to remove. Callers that need to tell "missing" apart from "zero" can still use the String getters, which keep returning exactly what the server sent. Those semantics go into the javadoc of the helper, and each accessor says it returns 0 when the value is missing or not numeric.

For layout, I put the bat, bowl, field and total accessors directly after their setters, so each number sits next to its raw field. The playing XI, strike rate and economy rate accessors go together after the last setter, followed by the helper just before toString. That keeps the helper near its last users and avoids scattering tiny blocks through the file. The header comment currently claims callers must parse values themselves, which becomes false, so I reword that sentence. The new wording says the raw text is kept and that each category also has a numeric accessor that treats missing or malformed values as 0.

Here are two examples. Suppose a response sets Bat to "12" and omits Bowl. Today getBat returns "12" and getBowl returns null, and a caller doing Double.parseDouble(getBowl()) throws a NullPointerException. Afterwards getBatPoints returns 12.0 and getBowlPoints returns 0.0, so their sum is 12.0 with no guards needed. getBat and getBowl still return "12" and null, and toString still reads bat='12', bowl='null'. Now suppose Total is " 45.5 " and EconomyRate is "-". Today both are just strings that a naive parse turns into a number and an exception respectively. Afterwards getTotalPoints returns 45.5 and getEconomyRatePoints returns 0.0.

Nothing else has to change. The parent response class only holds and sets the PointsList, and any screen currently parsing these strings can move to the numeric accessors at its own pace. No stored format, key name or server contract is affected, because the JSON mapping is untouched.

A unit test should pin down the helper's behaviour through the public accessors. "12" should give 12.0, "-2" should give -2.0, " 3.5 " should give 3.5, and null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. It should also deserialize a small JSON object with Gson and check two things. The String getters must return the exact raw text. toString must produce the same output as before. This confirms the new methods did not leak into the mapping.

@@ -1,7 +1,8 @@
 /*
  * Receives the nested points_list object from the player point-detail JSON, with one String field
  * for each category key: batting, bowling, fielding, total, playing XI, strike rate and economy
- * rate. Values stay as the server's text, so callers must parse them before doing arithmetic.
+ * rate. Values stay as the server's text; each category also has a numeric accessor that parses the
+ * text and reads missing or malformed values as 0, so callers need not parse before doing arithmetic.
  * toString joins every field into one readable line.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.PlayerPointDetailRes;
@@ -44,12 +45,26 @@
         this.bat = bat;
     }
 
+    /**
+     * Returns the batting points as a number, or 0 when the value is missing or not numeric.
+     */
+    public double getBatPoints() {
+        return parsePoints(bat);
+    }
+
     public String getBowl() {
         return bowl;
     }
 
     public void setBowl(String bowl) {
         this.bowl = bowl;
+    }
+
+    /**
+     * Returns the bowling points as a number, or 0 when the value is missing or not numeric.
+     */
+    public double getBowlPoints() {
+        return parsePoints(bowl);
     }
 
     public String getField() {
@@ -60,12 +75,26 @@
         this.field = field;
     }
 
+    /**
+     * Returns the fielding points as a number, or 0 when the value is missing or not numeric.
+     */
+    public double getFieldPoints() {
+        return parsePoints(field);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total points as a number, or 0 when the value is missing or not numeric.
+     */
+    public double getTotalPoints() {
+        return parsePoints(total);
     }
 
     public String getPlayingXI() {
@@ -92,6 +121,47 @@
         this.economyRate = economyRate;
     }
 
+    /**
+     * Returns the playing XI points as a number, or 0 when the value is missing or not numeric.
+     */
+    public double getPlayingXIPoints() {
+        return parsePoints(playingXI);
+    }
+
+    /**
+     * Returns the strike rate points as a number, or 0 when the value is missing or not numeric.
+     */
+    public double getStrikeRatePoints() {
+        return parsePoints(strikeRate);
+    }
+
+    /**
+     * Returns the economy rate points as a number, or 0 when the value is missing or not numeric.
+     */
+    public double getEconomyRatePoints() {
+        return parsePoints(economyRate);
+    }
+
+    /**
+     * Reads a points value sent as text. Missing, blank or non-numeric values, as well as NaN and
+     * infinities, count as 0 so that callers can add the results without checking each one.
+     */
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are joined as they are, so with bat set to 12 and bowl unset the text reads
